The message canvas does much more drawing than it needs to. The animation thread repaints the whole screen five times a second, even when no emoticon moves and the theme has no moving picture. Each repaint also walks every character of the message, including lines scrolled far off the screen.

On a handset this wastes battery and makes long messages sluggish to scroll. The repaint should cover only what actually changes from one animation frame to the next. Drawing should skip lines the repaint area does not reach. Layout, wrapping, cursor measurement and the look of the message must stay as they are.

Two threads share one run loop. Each pass, the cursor thread flips highlight and the animation thread steps frame. After that, both call the argument-less repaint() whenever the screen is enabled, ready and shown.

The blink needs a full repaint, because the mode 3 colour box it affects is drawn by the editor somewhere this class does not know. The frame step is different. It changes exactly two kinds of pixels. The first is the picture band that drawTitle draws from pictureFrames[frame % PICTURE_FRAMES]. The second is each emoticon that drawMessage clips out of its strip at frame % frames. Everything else on the screen is identical from one step to the next. Yet the whole canvas is invalidated every 200 ms, including for a plain text message on a group 0 theme with no picture at all.

The second cost lies inside drawMessage. It runs i from 0 to messageText.length(), moves down a line at every lineStarts[i], and draws every cell. It never looks at the clip. A partial repaint therefore still measures and draws the whole message, and a long message scrolled near its end pays for every line above the screen.

Both problems come from the same gap. The layout knows where lines start only as a flag per cell, so nothing can ask cheaply where line n begins or whether it holds anything that moves. I want layoutText to keep a small table beside lineStarts, one entry per line from 0 to lineCount: the line's first cell, the drawn width of its cells, and whether it holds an emoticon whose loaded strip has more than one frame.

layoutText already ends with a loop that counts lineStarts from cell 1 to length - 1. That loop can record each start into lineFirstCells as it counts. A second loop then measures each line with the existing textWidth, using the same font the caller passed. It also sets lineAnimated from a new EmoticonTable.isAnimated, which asks whether the image is loaded and icon.getHeight() / emoticonFrameHeight exceeds one. That is the same frame count drawMessage uses, so a single-frame strip or a missing image never counts as moving. The editor always lays out with messageFont, and drawMessage advances by messageFont, so the stored widths match what is drawn.

The three arrays are resized together with the cell arrays in the length >= lineStarts.length branch. A message has at most one line per cell, so length + 1 entries are always enough. clearState resets them in its existing loop, so a cleared screen has one empty, still line. The new fields are public statics beside the other layout fields, in the file's manner.

For the animation repaint I need to know where the last paint put things, in canvas coordinates. drawMessage's doc says the caller has already scrolled, and the editor passes textTop and draws the band at scrollOffset. It may also translate the Graphics. Rather than guess, drawTitle and drawMessage record their own positions: y + g.getTranslateY() and x + g.getTranslateX(). MIDP hands paint a Graphics whose origin is the canvas origin, so that sum is exactly what repaint(x, y, w, h) expects.

paint clears both "drawn" flags before calling paintBody. That way only what the last paint actually drew is tracked, and a mode that stops drawing the message stops triggering its repaints. applyTheme and release also drop the band record, because the band's height and frames change there.

With this in place, run calls repaint() for the cursor thread as before. For the animation thread it calls a new repaintAnimated instead. The band is repainted over its recorded rectangle, titleWidth wide and headerHeight high, but only if some picture frame after the first is loaded. When frame 1 failed to load, drawTitle falls back to frame 0 every time, so nothing moves.

Each line with lineAnimated set is repainted over its drawn width and lineHeight at messageTop + line * lineHeight, if it lies between 0 and getHeight(). The emoticon sits inside the line: iconShift is (cursorOffset - 16) / 2, and cursorOffset is lineHeight - 3, which is at least 16. So one strip per line covers every moving pixel. Because paintBody redraws everything inside the clip, whatever the editor paints over that strip is restored too.

The alternative the code suggests is to keep repaint() and just skip it when nothing moves. That still redraws the full canvas whenever one small emoticon animates, and it does nothing for the off-screen cost. Tracking real emoticon rectangles cell by cell would be finer, but it would need positions kept per cell. Line strips are cheap and come straight from the table.

drawMessage becomes a loop over lines. For each line it computes y = top + line * lineHeight and stops at the first line whose top is at or below the clip bottom. It skips lines whose bottom does not pass the clip top, and hands the cells from lineFirstCells[line] up to the next line's first cell, or messageText.length() for the last line, to drawLine.

drawLine keeps the per-cell drawing body unchanged: the icon clip save and restore, the colour from charColors & 3, bold from code 4, and the plain-width advance. Since lineFirstCells holds exactly the cells where lineStarts is set, in order, the lines drawn are the same as before. The cell bounds are clamped to the text length, as the old loop was bounded by it. The anim thread reads the arrays through local references and takes the smaller length, so a relayout in the middle of a step can at worst cost a misplaced repaint, never an exception.

Take "abc" on a group 0 theme. Today the animation thread calls repaint() five times a second and each paint draws three cells. With the change, no picture is loaded and lineAnimated[0] is false, so the animation thread asks for nothing; only the 500 ms blink repaints.

Take "a\nb" with nothing moving. Cell 2 follows the newline and starts line 1, so lineCount is 1, lineFirstCells is {0, 2}, lineWidths[0] is the width of 'a' (the newline measures nothing) and lineWidths[1] is the width of 'b'. A paint clipped to line 1 draws only 'b'.

Take "ab :-)" where the smile strip holds eight frames. lineAnimated[0] is true, and each step repaints one strip from messageLeft, lineWidths[0] wide and lineHeight high, instead of the whole canvas.

The editor probably calls repaint itself after every change it makes. That still has to be checked, since any change that relied on the periodic full repaint to show up would now wait for the next blink.

Tests should pin down the table: lineFirstCells and lineWidths for a wrapped and a newline-broken text, and lineCount still equal to the number of line starts. lineAnimated should be false without images or with single-frame strips. After clearState, line 0 should start at cell 0 with width 0.

@@ -2,8 +2,11 @@
  * The canvas under MessageEditorScreen: it holds the theme and emoticon tables, lays a message out
  * in cells (one per character, an emoticon text taking a run of cells drawn as one image) wrapped
  * to the screen width, and draws it in the theme's colours under the theme's picture band. Two
- * threads run beside it: cursorThread blinks the mode 3 highlight, and animThread steps the frame
- * of the emoticon strips and theme pictures; both repaint while the screen is shown and enabled.
+ * threads run beside it: cursorThread blinks the mode 3 highlight and repaints the screen, and
+ * animThread steps the frame of the emoticon strips and theme pictures and repaints only the
+ * picture band and the lines that hold a moving emoticon; both only while the screen is shown and
+ * enabled. layoutText keeps a table of lines so that drawMessage draws only the lines the clip
+ * reaches.
  * The message and layout fields are static, so they hold whichever message was loaded last.
  */
 package mbridge.csms.ui;
@@ -96,6 +99,15 @@
   public static int screenWidth = 0;
   public static int screenHeight = 0;
   public static int visibleHeight = 0;
+
+  /**
+   * The line table layoutText fills beside lineStarts, one entry per line 0 to lineCount: the
+   * first cell of the line, the drawn width of its cells, and whether it holds an emoticon whose
+   * loaded strip has more than one frame. The arrays are as long as the cell arrays.
+   */
+  public static int[] lineFirstCells = new int[maxLength + 1];
+  public static int[] lineWidths = new int[maxLength + 1];
+  public static boolean[] lineAnimated = new boolean[maxLength + 1];
 
   /**
    * The threads; each loops while its field holds it, so clearing the field ends it.
@@ -123,6 +135,16 @@
   // Animation step 0 to 7: the emoticon frame; the picture frame is this modulo PICTURE_FRAMES.
   private int frame = 0;
   private boolean enabled = true;
+  // Where the last paint put the picture band and line 0 of the message, in canvas coordinates,
+  // for animThread's partial repaints; the flags are cleared at the start of each paint and set
+  // by drawTitle and drawMessage.
+  private boolean titleDrawn = false;
+  private int titleX = 0;
+  private int titleY = 0;
+  private int titleWidth = 0;
+  private boolean messageDrawn = false;
+  private int messageLeft = 0;
+  private int messageTop = 0;
 
   public BaseScreen(ColorSMS owner, String title) {
     setTitle(title);
@@ -143,6 +165,8 @@
   protected abstract void paintBody(Graphics g);
 
   protected void paint(Graphics g) {
+    titleDrawn = false;
+    messageDrawn = false;
     if (ready) {
       paintBody(g);
     }
@@ -157,8 +181,9 @@
   }
 
   /**
-   * The loop of both threads: every 500 ms cursorThread flips highlight, every 200 ms animThread
-   * steps the frame, and each repaints a shown, enabled screen.
+   * The loop of both threads: every 500 ms cursorThread flips highlight and repaints the screen,
+   * every 200 ms animThread steps the frame and repaints only what the step moves; both only for a
+   * shown, enabled screen.
    */
   public void run() {
     Thread self = Thread.currentThread();
@@ -174,7 +199,43 @@
         frame = (frame + 1) % 8;
       }
       if (enabled && ready && isShown()) {
-        repaint();
+        if (blinker) {
+          repaint();
+        } else {
+          repaintAnimated();
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks for a repaint of what the frame step moves, where the last paint put it: the picture band
+   * when a later picture frame is loaded, and the drawn width of each line holding a moving
+   * emoticon that lies on the screen. Nothing is repainted when nothing moves.
+   */
+  private void repaintAnimated() {
+    Image[] frames = pictureFrames;
+    if (titleDrawn && frames != null) {
+      for (int f = 1; f < frames.length; f++) {
+        if (frames[f] != null) {
+          repaint(titleX, titleY, titleWidth, headerHeight);
+          break;
+        }
+      }
+    }
+    if (messageDrawn) {
+      int[] widths = lineWidths;
+      boolean[] animated = lineAnimated;
+      int height = getHeight();
+      int lines = Math.min(lineCount + 1, Math.min(widths.length, animated.length));
+      for (int line = 0; line < lines; line++) {
+        int y = messageTop + line * lineHeight;
+        if (y >= height) {
+          break;
+        }
+        if (animated[line] && widths[line] > 0 && y + lineHeight > 0) {
+          repaint(messageLeft, y, widths[line], lineHeight);
+        }
       }
     }
   }
@@ -191,6 +252,8 @@
     cursorThread = null;
     animThread = null;
     pictureFrames = null;
+    titleDrawn = false;
+    messageDrawn = false;
     emoticons.load(null);
   }
 
@@ -201,6 +264,7 @@
   public void applyTheme() {
     fillBelowHeader = themeGroup != 0;
     pictureFrames = null;
+    titleDrawn = false;
     headerHeight = 0;
     headerOffset = 0;
     if (fillBelowHeader) {
@@ -219,7 +283,7 @@
 
   /**
    * Draws the picture band at y, the current frame centred, on the theme background when fill is
-   * set.
+   * set, and notes where it went for animThread.
    */
   public void drawTitle(Graphics g, int x, int y, boolean fill) {
     if (pictureFrames == null) {
@@ -229,6 +293,10 @@
       g.setColor(themeBackgrounds[themeGroup][themeIndex]);
       g.fillRect(x, y, screenWidth - x, headerHeight);
     }
+    titleDrawn = true;
+    titleX = x + g.getTranslateX();
+    titleY = y + g.getTranslateY();
+    titleWidth = screenWidth - x;
     Image picture = pictureFrames[frame % PICTURE_FRAMES];
     if (picture == null) {
       picture = pictureFrames[0];
@@ -241,7 +309,8 @@
    * Fills the cells of the first length characters of text and wraps them to the screen width
    * less textLeft on each side. A line breaks after '\n', else on overflow at the last place a
    * break is allowed (around a break character or an emoticon), or before the cell that overflows;
-   * a space never overflows, so it stays at the end of its line.
+   * a space never overflows, so it stays at the end of its line. The line table is filled from the
+   * result: each line's first cell, its width in font and whether it holds a moving emoticon.
    */
   public void layoutText(String text, int length, Font font) {
     if (length >= lineStarts.length) {
@@ -249,6 +318,9 @@
       messageChars = new char[length + 1];
       lineStarts = new boolean[length + 1];
       emoticonIds = new int[length + 1];
+      lineFirstCells = new int[length + 1];
+      lineWidths = new int[length + 1];
+      lineAnimated = new boolean[length + 1];
     }
     text.getChars(0, length, messageChars, 0);
     for (int i = 0; i <= length; i++) {
@@ -300,9 +372,22 @@
       }
       i = next;
     }
+    lineFirstCells[0] = 0;
     for (int i = 1; i < length; i++) {
       if (lineStarts[i]) {
         lineCount++;
+        lineFirstCells[lineCount] = i;
+      }
+    }
+    for (int line = 0; line <= lineCount; line++) {
+      int from = lineFirstCells[line];
+      int to = line < lineCount ? lineFirstCells[line + 1] : length;
+      lineWidths[line] = textWidth(messageChars, from, to, 0, font);
+      lineAnimated[line] = false;
+      for (int i = from; i < to; i++) {
+        if (emoticonIds[i] >= 0 && emoticons.isAnimated(emoticonIds[i])) {
+          lineAnimated[line] = true;
+        }
       }
     }
   }
@@ -343,21 +428,39 @@
    * Draws the laid-out message with line 0 at top (already scrolled by the caller): a character in
    * the theme colour of its code & 3, bold from code 4, an emoticon as the current frame of its
    * strip, both centred in the line above the underline rows. Characters advance by their plain
-   * width, as the cursor measures them.
+   * width, as the cursor measures them. Only the lines of the line table that reach into the clip
+   * are drawn, and the place of line 0 is noted for animThread.
    */
   public void drawMessage(Graphics g, int left, int top) {
     int[] colors = themeColors[themeGroup][themeIndex];
     Font bold = Font.getFont(messageFont.getFace(), Font.STYLE_BOLD, messageFont.getSize());
+    int length = messageText.length();
+    int clipTop = g.getClipY();
+    int clipBottom = clipTop + g.getClipHeight();
+    messageDrawn = true;
+    messageLeft = left + g.getTranslateX();
+    messageTop = top + g.getTranslateY();
+    int lines = Math.min(lineCount + 1, lineFirstCells.length);
+    for (int line = 0; line < lines; line++) {
+      int y = top + line * lineHeight;
+      if (y >= clipBottom) {
+        break;
+      }
+      if (y + lineHeight > clipTop) {
+        int from = Math.min(lineFirstCells[line], length);
+        int to = line + 1 < lines ? Math.min(lineFirstCells[line + 1], length) : length;
+        drawLine(g, colors, bold, left, y, from, to);
+      }
+    }
+  }
+
+  /**
+   * Draws the cells from to to as one line whose first cell is at x and whose top is y.
+   */
+  private void drawLine(Graphics g, int[] colors, Font bold, int x, int y, int from, int to) {
     int textShift = (cursorOffset - messageFont.getHeight()) / 2;
     int iconShift = (cursorOffset - emoticonFrameHeight) / 2;
-    int x = left;
-    int y = top;
-    int length = messageText.length();
-    for (int i = 0; i < length; i++) {
-      if (lineStarts[i]) {
-        x = left;
-        y += lineHeight;
-      }
+    for (int i = from; i < to; i++) {
       int id = emoticonIds[i];
       Image icon = id >= 0 ? emoticons.entries[id].icon : null;
       if (icon != null) {
@@ -406,6 +509,9 @@
       }
       lineStarts[i] = false;
       emoticonIds[i] = -2;
+      lineFirstCells[i] = 0;
+      lineWidths[i] = 0;
+      lineAnimated[i] = false;
     }
     lineCount = 0;
     currentLine = 0;
@@ -505,6 +611,12 @@
       return icon != null ? icon.getWidth() : messageFont.stringWidth(emoticonTexts[id]);
     }
 
+    /** Whether the image of id is loaded and holds more than one frame. */
+    public boolean isAnimated(int id) {
+      Image icon = entries[id].icon;
+      return icon != null && icon.getHeight() / emoticonFrameHeight > 1;
+    }
+
     public String getText(int id) {
       return emoticonTexts[id];
     }
